Startup information in AppInfo is set up without any trace of what happened. When the device key or channel numbers look wrong in requests, there is no way to tell from the logs whether a new device id was created, whether the placeholder channel kept the stored value or fell back to the default, or whether a stored channel was replaced, updated or left alone. If setup throws, the logs also do not say which step failed. Startup should log the decisions it takes and the resulting values, and log a failed initialization before the error goes on to the caller.

Today `init` writes exactly one log line, the app/platform/version banner, and then silently fills `deviceId`, `clientInfo`, `screenMetrics`, `deviceKey` and `channelInfo`. Every value the network layer later sends as `ua`, `uuid`, `src` and `from` comes out of this method. When one of those looks odd in a request there is nothing to compare it against, because neither the outcome nor the path that produced it is recorded.

The most opaque part is `ChannelResolver.resolveChannel`. It has four distinct outcomes. The placeholder `"FFFFFFFF"` returns either the stored instance or a fresh default of `"232000"`/`"232000"`. A missing or incomplete stored instance is replaced by a new one built from the incoming number, and its old values are dropped. A changed number shifts the old `srcChannelNumber` into `fromChannelNumber` and saves. An unchanged number is returned as is without saving. All four return only the resulting instance, so a caller cannot tell them apart, and the "old values are dropped" case in particular loses data with no trace at all. I want one log line per branch that names the branch and the values involved. The incomplete case should include the old `src` and `from` before they are thrown away.

`loadDeviceId` has a similar blind spot. It creates a new id only when `getUuid` returns empty, then reads the id back. A fresh id changes the device key and looks like a new install on the server, so the creation is worth logging. If the read-back is still empty after `saveUuid`, that is a genuine fault, because the device key would then carry an empty id segment or the text `null`. I keep the two `getUuid` calls and the single conditional `saveUuid` exactly as they are. I only hold the first result in a local for the check, and log after each step.

For `init` I considered logging only at the end. But the comment on `initialized = true` already states the intended design: a throw in any step leaves the flag unset so a later call retries. That retry is invisible today, and a failing step would just surface as an exception somewhere in the splash flow. I wrap the body inside the lock in a try that tracks a `step` name, updated before `migrate`, device id, screen metrics, device key and channel. A `RuntimeException` is logged with that step name and rethrown unchanged, so callers see the same exception as before and the retry semantics stay intact. Errors and checked exceptions are not caught. Nothing in the body declares checked exceptions, and swallowing an `Error` for logging is not worth it.

On success, one summary line reports `ua`, `src` and `from`. I place it before `initialized = true` so that the comment "Set last" stays true: the flag is still the final statement. `channelInfo` cannot be null at that point, because every branch of `resolveChannel` returns a non-null instance, so dereferencing it in the summary is safe. The device key already contains the device id, and the same value goes out in requests as `ua`, so logging it reveals nothing that is not already sent.

I use `Logger.log(false, ...)` everywhere, the same call shape the banner already uses. I do not guess at what the boolean means, and I do not introduce another logging facility. Messages carry a short `AppInfo:` or `ChannelResolver:` prefix so they can be filtered. String concatenation handles a null `srcChannelNumber` by printing `null`, which is exactly what I would want to see in that case.

I considered also logging when `getAppPrefs()` is null in the save branches. The method calls `PrefsMigration.getAppPrefs().getChannelNumber(context)` unguarded at its top, though, so a null there would already have thrown. Those null checks are probably dead, and logging inside them would suggest a case that cannot occur. I leave them alone. I also do not log on the unlocked fast path of `init`, which probably runs on every later call and would only add noise.

Two examples. Suppose the stored channel is `src=100`, `from=100` and `init` gets `"200"`. Today the result is `src=200`, `from=100`, it is saved, and nothing is logged. With the new code the result and the save are identical, and the logs show "channel changed from 100 to 200" followed by the summary line with `src=200, from=100`. Now suppose the stored instance has `src=100` and an empty `from`, and the incoming value is `"FFFFFFFF"`. The placeholder branch returns the stored instance untouched, both today and afterwards. The new log line shows the stored values, including the empty `from`, which explains an empty `from` parameter in requests.

Behaviour must not move at all. Return values, saves, the order of prefs reads and the thrown exceptions all stay the same, and the lines under uses keep compiling and getting the same values. A test should pin exactly that. Each `resolveChannel` branch should still return the same `src`/`from` pair and save only in the two branches that save today. `loadDeviceId` should still call `saveUuid` only when the first read is empty. A `RuntimeException` thrown from, say, the prefs during `loadDeviceId` should reach the caller unchanged, leave `initialized` false, and let a second `init` call run the setup again.

The four places that change are the locked body of `init`, `loadDeviceId`, the placeholder branch of `resolveChannel`, and the replace/update tail of `resolveChannel`. The last two are close enough in the file that they share one region. No imports are needed, because `Logger` and `TextUtils` are already imported.

@@ -55,19 +55,34 @@
         synchronized (AppInfo.class) {
             // Checked again under the lock so concurrent first callers run the setup only once.
             if (!initialized) {
-                Context appContext = context.getApplicationContext();
-                // Runs before every prefs read below (device id, channel info).
-                PrefsMigration.migrate(appContext);
-                Logger.log(false, " exampleco_app" + "/" + "Android" + "/" + AppInfoUtils.getVersionName(appContext));
-                // Must be set before buildDeviceKey, which reads the static deviceId field.
-                AppInfo.deviceId = loadDeviceId(appContext);
-                AppInfo.clientInfo = clientInfo;
-                // Must come before the device key, which needs its DisplayMetrics.
-                AppInfo.screenMetrics = createScreenMetrics(appContext);
-                AppInfo.deviceKey = buildDeviceKey(appContext, AppInfo.screenMetrics.displayMetrics);
-                AppInfo.channelInfo = ChannelResolver.resolveChannel(appContext, srcChannelInfo);
-                // Set last, so a throw in any step above lets a later call retry.
-                initialized = true;
+                // Names the step in progress, so a failure log says where setup stopped.
+                String step = "context";
+                try {
+                    Context appContext = context.getApplicationContext();
+                    step = "migrate";
+                    // Runs before every prefs read below (device id, channel info).
+                    PrefsMigration.migrate(appContext);
+                    Logger.log(false, " exampleco_app" + "/" + "Android" + "/" + AppInfoUtils.getVersionName(appContext));
+                    step = "deviceId";
+                    // Must be set before buildDeviceKey, which reads the static deviceId field.
+                    AppInfo.deviceId = loadDeviceId(appContext);
+                    AppInfo.clientInfo = clientInfo;
+                    step = "screenMetrics";
+                    // Must come before the device key, which needs its DisplayMetrics.
+                    AppInfo.screenMetrics = createScreenMetrics(appContext);
+                    step = "deviceKey";
+                    AppInfo.deviceKey = buildDeviceKey(appContext, AppInfo.screenMetrics.displayMetrics);
+                    step = "channel";
+                    AppInfo.channelInfo = ChannelResolver.resolveChannel(appContext, srcChannelInfo);
+                    Logger.log(false, "AppInfo: initialized, ua=" + AppInfo.deviceKey
+                            + ", src=" + AppInfo.channelInfo.srcChannelNumber
+                            + ", from=" + AppInfo.channelInfo.fromChannelNumber);
+                    // Set last, so a throw in any step above lets a later call retry.
+                    initialized = true;
+                } catch (RuntimeException e) {
+                    Logger.log(false, "AppInfo: init failed during " + step + ", a later call will retry: " + e);
+                    throw e;
+                }
             }
         }
     }
@@ -91,10 +106,16 @@
     private static String loadDeviceId(Context context) {
         // A new id is created only when none is stored. The value is then read back, so the stored
         // id is returned.
-        if (TextUtils.isEmpty(PrefsMigration.getAppPrefs().getUuid(context))) {
+        String storedId = PrefsMigration.getAppPrefs().getUuid(context);
+        if (TextUtils.isEmpty(storedId)) {
+            Logger.log(false, "AppInfo: no stored device id, creating a new one");
             PrefsMigration.getAppPrefs().saveUuid(context);
         }
-        return PrefsMigration.getAppPrefs().getUuid(context);
+        String id = PrefsMigration.getAppPrefs().getUuid(context);
+        if (TextUtils.isEmpty(id)) {
+            Logger.log(false, "AppInfo: device id is still empty after reading it back");
+        }
+        return id;
     }
 
     /**
@@ -154,12 +175,24 @@
             // "FFFFFFFF" is a placeholder channel number: keep the stored channel, or fall back to the default one.
             if (TextUtils.equals(srcChannelNumber, "FFFFFFFF")) {
                 // Nothing is saved on this path, including the default instance.
+                if (info == null) {
+                    Logger.log(false, "ChannelResolver: placeholder channel and nothing stored, using default 232000");
+                } else {
+                    Logger.log(false, "ChannelResolver: placeholder channel, keeping stored src="
+                            + info.srcChannelNumber + " from=" + info.fromChannelNumber);
+                }
                 return info == null ? (new ChannelNumberInfo("232000", "232000")) : info;
             }
             // A stored instance with either field empty is replaced, and its old values are
             // dropped.
             if (info == null || TextUtils.isEmpty(info.srcChannelNumber) ||
                     TextUtils.isEmpty(info.fromChannelNumber)) {
+                if (info == null) {
+                    Logger.log(false, "ChannelResolver: nothing stored, creating channel " + srcChannelNumber);
+                } else {
+                    Logger.log(false, "ChannelResolver: replacing incomplete stored channel src="
+                            + info.srcChannelNumber + " from=" + info.fromChannelNumber + " with " + srcChannelNumber);
+                }
                 info = new ChannelNumberInfo(srcChannelNumber, srcChannelNumber);
                 if (PrefsMigration.getAppPrefs() != null) {
                     PrefsMigration.getAppPrefs().saveChannelNumber(context, info);
@@ -168,6 +201,8 @@
             }
             // An unchanged channel number is neither modified nor saved again.
             if (!TextUtils.equals(srcChannelNumber, info.srcChannelNumber)) {
+                Logger.log(false, "ChannelResolver: channel changed from " + info.srcChannelNumber
+                        + " to " + srcChannelNumber);
                 // Copied before the overwrite. Reversing these lines would lose the previous
                 // channel.
                 info.fromChannelNumber = info.srcChannelNumber;
@@ -175,6 +210,8 @@
                 if (PrefsMigration.getAppPrefs() != null) {
                     PrefsMigration.getAppPrefs().saveChannelNumber(context, info);
                 }
+            } else {
+                Logger.log(false, "ChannelResolver: channel " + srcChannelNumber + " unchanged, not saved");
             }
             return info;
         }
